The consumer note test proves that authorising a note gives its transaction the status and number, but it holds only one transaction and one note. An update that stamped every transaction of the payer, or overwrote a number given earlier, would still pass. We want the scenario to show that authorisation reaches the linked transaction alone: another transaction of the same payer, whose own note is still waiting, stays unnumbered with its note untouched, and one already numbered keeps its number. Existing checks stay, and the test still deletes every row it inserts.

The test today inserts one open transaction of 50 and one note linked to it, numbered 315, then compares the note and the transaction with "AUTORIZADA 315". That proves the number arrives where it should. It says nothing about where it should not arrive, because the fixture has no other row that could receive it by mistake.

This matters for a test about a note numbering its transaction. The link between the two is a single column, id_transacao, while the payer, the company, the product and the organisation are all shared by many sales in real use. A condition that picks transactions by any of those shared values is wrong, yet with a single transaction in the fixture it selects exactly the right row.

A concrete case shows the gap. Suppose the stamping selected by payer, and the clock gives id 960100. Under the present lines only transaction 960100 is inserted for that payer, it reads "AUTORIZADA 315", and the test passes. With the new rows, transaction 960101 has the same payer, would also read "AUTORIZADA 315", and would fail against the expected "PENDENTE SEM NUMERO". The already numbered 960102 would fail as well, reading 315 where 314 is expected.

I want two neighbours because they catch different faults. The first has its own note, number 316, still at AGUARDANDO_ENVIO, with the same company, product and taker. It catches processing that spills over to another waiting note, as well as stamping that is too wide. The second already carries AUTORIZADA and 314, and catches the loss of an earlier number. A fault that only fills empty numbers would miss the second and hit the first, so neither makes the other redundant.

The alternative is a separate test method with its own fixture. The server start, the property, the reference rows and the cleanup all live inside this one method, so a second method means either copying them or moving everything into shared setup. The new claim is also about the same two processing calls, only seen from the other rows. Extending the scenario keeps the claim next to the one it completes and avoids a second round against the replacement server.

The transaction and note inserts do need to be repeatable, though. The note insert is a long column list with a matching value list, and a second copy with four values changed is hard to compare by eye. I move each insert into a small private method. The note method takes the id that keys the note, its transaction and id_integracao, the id of the shared rows, and the number. Every other value stays as it is now, including the FCP of 2, so the tx2 check keeps the input it relies on.

The ids need some care. The present remainder by 9_000 gives ids from 960000 to 968999 for a positive clock value. If I simply added 1 and 2, a remainder of 8999 would put the neighbours at 969000 and 969001, outside the band the comment promises, where another test's rows could probably live. Taking the remainder by 8_998 makes the highest first id 968997 and the highest neighbour 968999, so all three rows stay in the same band.

The expectation for the waiting neighbour must be a readable value. A plain concat of nfse_status and nfse_numero is null when either is null, and the helper that reads a value also returns null when there is no row at all. Comparing with null would therefore accept a missing row, and would accept a transaction that received a status but no number. I turn each part into text instead, so a correct row reads "PENDENTE SEM NUMERO" and either part alone is enough to break the comparison.

I do not want to claim more about nfse_status than I know. The column may have a default, so the query asks only whether it is AUTORIZADA, and anything else, null included, counts as PENDENTE. For the numbered neighbour there is no such doubt, because the fixture sets both columns itself, and the plain concat already used for the linked transaction is right there too.

All the new reads come after the second processing call. It is tempting to take a snapshot of the neighbours before processing and compare it afterwards, which would avoid fixed expectations. But that read would use the fixture connection, and depending on the isolation level and how commits are handled, an early select could pin an older view and make the later checks stale. I would have to check that first, and fixed expectations make it unnecessary.

Cleanup has to grow with the fixture. The three deletes for note logs, notes and transactions now cover all three ids, while the reference tables still hold one row each and keep their present deletes. The order remains logs, notes, transactions, so the second note is gone before the transaction, product and taker it refers to. The list includes the numbered neighbour in the note deletes even though it has no note, which is harmless and lets one list serve all three statements. It is built before the try block, so the finally block can use it even when an insert fails halfway.

One thing I deliberately leave out is a check on the state between the two processing calls. The surrounding comments say the first sends and the second brings the note back authorised, but the exact status stored in between is a question about the manager and the server replacement. It has no bearing on whether other transactions are left alone.

What the test should pin down in the end is four facts about one authorisation: its note and transaction read "AUTORIZADA 315", the waiting note still reads "AGUARDANDO_ENVIO 316", that note's transaction has neither the authorised status nor a number, and the earlier sale still reads "AUTORIZADA 314". I expect the manager to satisfy these already, since it is given one note at a time, but that still has to be confirmed by running it. Nothing outside the test changes. The descriptions at the top of the file and on the class speak of one transaction and a single id, so they have to follow the new fixture.

@@ -1,11 +1,11 @@
 /*
  * Issues a consumer NF-e tied to one financial transaction through a stub ManagerSaaS server, and
- * checks that authorisation stamps the transaction too. SQL inserts build state, city, gateway,
- * company, taker, a catalog product, the transaction and the note, all under a single
- * clock-derived id. Org 1 gets a financial configuration if it has none. Two processar calls send
- * and then authorise the note, and direct queries compare status and number on both the note and
- * the transaction. The finally block clears the property, stops the server and deletes every
- * inserted row.
+ * checks that authorisation stamps that transaction and no other. SQL inserts build state, city,
+ * gateway, company, taker, a catalog product, three transactions and two notes, under three
+ * consecutive clock-derived ids. Org 1 gets a financial configuration if it has none. Two processar
+ * calls send and then authorise the first note, and direct queries compare status and number on
+ * both notes and on all three transactions. The finally block clears the property, stops the
+ * server and deletes every inserted row.
  */
 package financeiro.manager.impl.nfse;
 
@@ -34,15 +34,20 @@
  * consumer NF-e of one transaction, of a ManagerSaaS gateway against the replacement of
  * stubs/servicos: its tx2 gives its FCP of 2 as FCP and none as FCP retained by substitution,
  * processing sends it, processing again brings it back authorised, and its
- * transaction gets its number.
+ * transaction gets its number. Another transaction of the same payer, whose own note still waits,
+ * stays without a number, and one numbered before keeps the number it has.
  */
 class NotaFiscalConsumidorManagerImplTest {
 
 	@Test
 	void notaAutorizadaNumeraSuaTransacao() throws Exception {
-		// One clock-derived id, in a band of 9,000 above 960,000, keys every fixture row, so the
-		// cleanup deletes by that id alone.
-		int id = 960_000 + (int) (System.nanoTime() % 9_000);
+		// One clock-derived id keys the shared fixture rows and the processed note with its
+		// transaction; the next two key the neighbours. All three stay in a band of 9,000 above
+		// 960,000, and the cleanup deletes by them alone.
+		int id = 960_000 + (int) (System.nanoTime() % 8_998);
+		int vizinha = id + 1;
+		int jaNumerada = id + 2;
+		String ids = id + ", " + vizinha + ", " + jaNumerada;
 		// Port 0 binds any free port; the property hands the bound port to the code under test
 		// until the finally block clears it.
 		HttpServer managerSaas = ManagerSaas.iniciar(0);
@@ -63,16 +68,16 @@
 			banco.execute("insert into tb_nota_fiscal_produto (id_nota_fiscal_produto, descricao, id_nota_fiscal_empresa, origem_mercadoria, codigo_ncm, tributacao_icms, codigo_produto, codigo_cfop, "
 					+ "aliquota_icms, codigo_situacao_pis, aliquota_pis, codigo_situacao_cofins, aliquota_cofins, natureza_operacao, indicador_escala_relevante, status) values (" + id + ", 'Apostila', " + id
 					+ ", 0, '49019900', '102', 'P1', '5102', 0, '07', 0, '07', 0, 'Venda', 'S', 'ATIVO')");
-			// An open transaction of 50 with no NFS-e fields set; the last assertion expects them
-			// to be filled after authorisation.
-			banco.execute("insert into tb_transacao (id_transacao, id_org, id_pagador, operacao, status, situacao, valor, valor_original) values (" + id + ", 1, " + id + ", '+', 'ATIVO', 'ABERTO', 50, 50)");
-			// The note is linked to the product and the transaction, has number '315' and starts
-			// at AGUARDANDO_ENVIO. Its last value sets valor_total_fcp to 2 for the tx2 check.
-			banco.execute("insert into tb_nota_fiscal_consumidor (id_nota_fiscal_consumidor, id_usuario_emissao, id_nota_fiscal_produto, id_transacao, nfe_status, situacao, status_processamento, processando, "
-					+ "id_nota_fiscal_empresa, id_perfil_tomador, serie_doc_fiscal, numero_doc_fiscal, data_emissao, tipo_operacao, identificador_local_operacao, consumidor_final, indicador_presenca_comprador, "
-					+ "processo_emissao, unidade_comercial, quantidade_comercial, valor_unitario, valor_total, unidade_tributavel, quantidade_tributavel, valor_unitario_tributavel, valor_total_produtos, "
-					+ "valor_total_nfe, valor_pagamento, modalidade_frete, tipo_recebimento, indicador_ie_tomador, id_org, id_integracao, valor_total_fcp) values (" + id + ", 1, " + id + ", " + id
-					+ ", 'AGUARDANDO_ENVIO', 'ATIVA', 'EM_PROCESSAMENTO', 1, " + id + ", " + id + ", '1', '315', now(), 1, 1, 1, 1, 0, 'UN', 1, 50, 50, 'UN', 1, 50, 50, 50, 50, 9, '01', 9, 1, '" + id + "', 2)");
+			// Three transactions of one payer: the one to be numbered, one whose note is never
+			// processed, and one that already has its number.
+			insereTransacao(banco, id, id);
+			insereTransacao(banco, vizinha, id);
+			insereTransacao(banco, jaNumerada, id);
+			banco.execute("update tb_transacao set nfse_status = 'AUTORIZADA', nfse_numero = '314' where id_transacao = " + jaNumerada);
+			// Only the first note is processed below; the second shares its company, product and
+			// taker, and has to keep waiting.
+			insereNota(banco, id, id, "315");
+			insereNota(banco, vizinha, id, "316");
 			NotaFiscalConsumidorManager m = ObjectManagerServerCache.getInstance().getInstance(NotaFiscalConsumidorManager.class);
 			Usuario usuario = m.findById(Usuario.class, 1, null);
 			NotaFiscalServicoGateway gateway = m.findById(NotaFiscalServicoGateway.class, id, usuario);
@@ -94,14 +99,22 @@
 			// The transaction carries the same status and number in its nfse columns, which shows
 			// that authorisation reaches the linked transaction.
 			assertEquals("AUTORIZADA 315", valor(banco, "select concat(nfse_status, ' ', nfse_numero) from tb_transacao where id_transacao = " + id));
+			// The other note of the same company and taker still waits, and its transaction got
+			// neither the status nor a number. Both are turned into text, so that a null result
+			// can only mean a missing row.
+			assertEquals("AGUARDANDO_ENVIO 316", valor(banco, "select concat(nfe_status, ' ', numero_doc_fiscal) from tb_nota_fiscal_consumidor where id_nota_fiscal_consumidor = " + vizinha));
+			assertEquals("PENDENTE SEM NUMERO", valor(banco, "select concat(if(nfse_status = 'AUTORIZADA', 'AUTORIZADA', 'PENDENTE'), ' ', coalesce(nfse_numero, 'SEM NUMERO')) "
+					+ "from tb_transacao where id_transacao = " + vizinha));
+			// The transaction numbered before keeps its own number.
+			assertEquals("AUTORIZADA 314", valor(banco, "select concat(nfse_status, ' ', nfse_numero) from tb_transacao where id_transacao = " + jaNumerada));
 		} finally {
 			System.clearProperty("managersaas.url");
 			managerSaas.stop(0);
 			// Log rows go first and the state goes last, each row removed before the rows it
 			// references.
-			banco.execute("delete from tb_nota_fiscal_consumidor_log where id_nota_fiscal_consumidor = " + id);
-			banco.execute("delete from tb_nota_fiscal_consumidor where id_nota_fiscal_consumidor = " + id);
-			banco.execute("delete from tb_transacao where id_transacao = " + id);
+			banco.execute("delete from tb_nota_fiscal_consumidor_log where id_nota_fiscal_consumidor in (" + ids + ")");
+			banco.execute("delete from tb_nota_fiscal_consumidor where id_nota_fiscal_consumidor in (" + ids + ")");
+			banco.execute("delete from tb_transacao where id_transacao in (" + ids + ")");
 			banco.execute("delete from tb_nota_fiscal_produto where id_nota_fiscal_produto = " + id);
 			banco.execute("delete from tb_perfil where id_perfil = " + id);
 			banco.execute("delete from tb_nota_fiscal_empresa where id_nota_fiscal_empresa = " + id);
@@ -113,6 +126,28 @@
 	}
 
 	/**
+	 * Inserts an open transaction of 50 of the given payer, with no NFS-e fields set.
+	 */
+	private static void insereTransacao(Transaction banco, int idTransacao, int idPagador) throws Exception {
+		banco.execute("insert into tb_transacao (id_transacao, id_org, id_pagador, operacao, status, situacao, valor, valor_original) values (" + idTransacao + ", 1, " + idPagador
+				+ ", '+', 'ATIVO', 'ABERTO', 50, 50)");
+	}
+
+	/**
+	 * Inserts a note at AGUARDANDO_ENVIO for the transaction that has the note's own id. Product,
+	 * company and taker are the shared rows of id. The last value sets valor_total_fcp to 2 for the
+	 * tx2 check.
+	 */
+	private static void insereNota(Transaction banco, int idNota, int id, String numero) throws Exception {
+		banco.execute("insert into tb_nota_fiscal_consumidor (id_nota_fiscal_consumidor, id_usuario_emissao, id_nota_fiscal_produto, id_transacao, nfe_status, situacao, status_processamento, processando, "
+				+ "id_nota_fiscal_empresa, id_perfil_tomador, serie_doc_fiscal, numero_doc_fiscal, data_emissao, tipo_operacao, identificador_local_operacao, consumidor_final, indicador_presenca_comprador, "
+				+ "processo_emissao, unidade_comercial, quantidade_comercial, valor_unitario, valor_total, unidade_tributavel, quantidade_tributavel, valor_unitario_tributavel, valor_total_produtos, "
+				+ "valor_total_nfe, valor_pagamento, modalidade_frete, tipo_recebimento, indicador_ie_tomador, id_org, id_integracao, valor_total_fcp) values (" + idNota + ", 1, " + id + ", " + idNota
+				+ ", 'AGUARDANDO_ENVIO', 'ATIVA', 'EM_PROCESSAMENTO', 1, " + id + ", " + id + ", '1', '" + numero + "', now(), 1, 1, 1, 1, 0, 'UN', 1, 50, 50, 'UN', 1, 50, 50, 50, 50, 9, '01', 9, 1, '"
+				+ idNota + "', 2)");
+	}
+
+	/**
 	 * Returns the first column of the first row as text, or null when the query finds no row.
 	 */
 	private static String valor(Transaction banco, String sql) throws Exception {
